The album video list can show a cover that belongs to a different video. Covers are loaded only while the app theme is 0 or 1. If the theme holds any other value when a row is bound, nothing touches the row's image. A recycled row then keeps the previous video's cover, and a load started earlier can still finish into it. Every row should show either its own video's cover or the index_moren placeholder, never another video's image, whatever the theme is. Behaviour under themes 0 and 1 should stay as it is.

Today onBindViewHolder reads the static App.theme on every bind. For 0 it starts a Glide load of movie.getImgUrl() into holder.ivImg with the index_moren placeholder. For 1 it does exactly the same thing. For any other value it does nothing to holder.ivImg. The comment above the block says this outright: only 0 and 1 start a load.

Doing nothing is harmless only for a row that has never shown a cover. RecyclerView reuses ViewHolders, so the ImageView arriving in onBindViewHolder may still hold the bitmap of the video it showed before. It may also still be the target of a Glide request that has not finished. App.theme is a static field that can change while the list is on screen. Once it moves away from 0 and 1, every later bind leaves the old cover in place. A reused row then pairs one video's title with another video's image. A request started under theme 0 can also complete after the row has been rebound to a different video, because no new into() call on that view cancels it. Under themes 0 and 1 this does not happen, since each into() on the same ImageView replaces that view's previous request.

Take an example. Row holder H is bound at position 0 to video A under theme 0, so A's cover loads into H. The theme then becomes 2 and H is recycled for video B at position 7. Today tvName shows B's title and H keeps A's cover, or receives it late if the load was still running. With the fix, the bind for B under theme 2 cancels H's request and sets index_moren, so B's row shows the placeholder and B's title. Under theme 0 or 1, B's bind loads B's cover with the same call and placeholder as before.

I move the cover logic into one private method, bindCover, that always leaves the ImageView in a defined state. For 0 or 1 it uses the existing load chain unchanged. I fold the two identical branches into one condition because they make exactly the same call. For any other value it calls GlideApp.with(context).clear(holder.ivImg) and then sets R.drawable.index_moren directly. Using the placeholder, and not a blank image, matches what the comment already promises the row shows before a cover arrives. clear is a method of the same Glide request manager the file already gets from GlideApp.with(context), so nothing new is pulled in.

I also considered loading the cover under every theme. The comment treats "only 0 and 1 load" as intended, though, so I keep that rule and fix only the stale state it leaves behind. I considered tags or a position check in a Glide listener as well, but cancelling by view is what Glide offers for exactly this.

Cancelling at bind time is not the whole story. A row can sit in the recycled pool with a request still running, so I override onViewRecycled to clear holder.ivImg there too. That also releases the bitmap while the view is unused. Under themes 0 and 1 the next bind starts a fresh load, which Glide's memory cache usually serves at once, so those themes look the same as before.

The comment above the old theme block moves onto the new method and now covers the other-theme case. The file header said the list shows each video's cover, which was already untrue outside themes 0 and 1, so I reword it. The click handlers, the title, the hidden play count and getItemCount stay untouched. The constructor and setItems keep their signatures, so the activity that builds the adapter from data.getVideoList() is unaffected.

A test should bind a holder under theme 0, switch App.theme to 2 and rebind it to another item. It should assert that the ImageView shows the index_moren drawable, not the earlier image, and that any pending request on the view is cleared. A second case should check that calling onViewRecycled on a holder with a running load leaves nothing to land in the view later. A third should confirm that under theme 1 the bound item's image URL is still requested with the same placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of an album using the item_main_search_result row layout, showing each video's
- * cover and title and hiding the play-count view. Tapping the play label or anywhere on the row
+ * title, its cover under themes 0 and 1 (the index_moren placeholder otherwise), and hiding the
+ * play-count view. Tapping the play label or anywhere on the row
  * opens the video detail screen for that video's id. setItems only swaps the list reference, so
  * the caller must notify the adapter before the rows change.
  */
@@ -81,13 +82,8 @@
         if (movies == null) {
             return;
         }
-        // Only theme values 0 and 1 start an image load, and both show the index_moren placeholder
-        // until the cover arrives.
-        if(App.theme ==0){
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_moren).into(holder.ivImg);
-        }else if(App.theme ==1){
-            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_moren).into(holder.ivImg);
-        }
+        // Every bind sets the cover afresh, so a recycled row never keeps the previous video's image.
+        bindCover(holder, movie);
 
         holder.tvName.setText(movie.getTitle());
 
@@ -119,5 +115,27 @@
         return movies == null ? 0 : movies.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a cover request that is still loading, so it cannot land in the row after the
+        // row is reused for another video.
+        GlideApp.with(context).clear(holder.ivImg);
+    }
+
+    /**
+     * Only theme values 0 and 1 start an image load, and both show the index_moren placeholder
+     * until the cover arrives. Any other theme cancels the row's pending request and shows the
+     * placeholder alone, instead of leaving whatever image the recycled row held before.
+     */
+    private void bindCover(ViewHolder holder, AlbumMovieListBean.VideoListBean movie) {
+        if (App.theme == 0 || App.theme == 1) {
+            GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.index_moren).into(holder.ivImg);
+        } else {
+            GlideApp.with(context).clear(holder.ivImg);
+            holder.ivImg.setImageResource(R.drawable.index_moren);
+        }
+    }
+
 
 }
